In `onCreate`, preparing the child fragment is mixed in with the activity's own setup. The child's arguments are merged even when no route was passed and nothing will be shown, and the route is checked and then force-unwrapped with `!!`. Please simplify this so that arguments are only assembled for a fragment that is actually hosted. Routing, argument precedence and failure behaviour must stay the same.

After `setContentView`, `onCreate` fills `sendBundle` from the intent extras and then from `childBundle`. Only afterwards does it check whether `rooterStr` holds anything. If the route is null or empty, the merged bundle is thrown away, because its only use is inside that `if`. The same block also resolves the route, casts the result, sets the arguments and adds the fragment, so the rule for what the child receives is buried among unrelated steps. The `rooterStr!!` is a further awkwardness: the check just above it already guarantees a value, but the compiler does not carry that guarantee over to a second read of the property.

I want `onCreate` to decide only whether there is a child to host. Reading `rooterStr` into a local `route` lets `isNullOrEmpty()` smart cast it to a non-null `String`, so the `!!` goes away without a new kind of check. Resolving the route moves into `createChildFragment`, and the merge moves into `buildChildArguments`. I could simply move the bundle inside the `if`, but that would leave the merge rule and the route resolution nested together in `onCreate`. Both helpers are private, since nothing outside needs them, and `rooterStr` keeps its name and nullable type because `AppRouteServiceImpl` compares it with a route string.

The order of work matters more than it first appears. The extras must go in before `childBundle`, since the later `putAll` overwrites duplicate keys. Suppose the route is `/family/JoinFamilyAllFragment`, the extras hold `tab` as `1` and `childBundle` holds `tab` as `2`. The present lines give the fragment `tab` as `2`, along with every other extra, and the new lines give the same. I also keep building the arguments before calling `navigation()`, so that resolving the route cannot affect which values are collected. The unchecked cast to `Fragment` stays as well: a route that resolves to null or to some other type still throws, and turning that into a silent empty screen would be a different behaviour.

With `rooterStr` equal to the empty string, the present code copies all extras into a bundle, skips the `if` and logs the empty route. The new code goes straight to the log call, and a null route behaves the same way. The one difference is that `childBundle` is no longer read during `onCreate` in these cases. Java callers that fetch it through `provideValue` should still get the value, because the property itself does not change; it is probably just read from the intent at that later point.

A test should start the activity with a null route and with an empty one, and check that no fragment is added. With a valid route, it should check that the child's arguments contain the plain extras and that the `childBundle` value wins on a shared key. A last case should pin that a route resolving to something other than a `Fragment` still fails on the cast.

@@ -86,23 +86,27 @@
             StatusBarUtils.setTranslucentStatusBar(this, null)
         }
         setContentView(binding.root)
-        //设置参数
-        val sendBundle = Bundle().apply {
-            // Extras go in first and childBundle entries after, so on a duplicate key the
-            // childBundle value wins; the route and other extras also reach the child.
-            intent.extras?.let { putAll(it) }
-            childBundle?.let { putAll(it) }
-        }
-
-        if (!rooterStr.isNullOrEmpty()) {
-            val child = RouteNavigator.getInstance().build(rooterStr!!).navigation()
-            // The route must resolve to a Fragment; this cast throws for anything else, null
-            // included.
-            val childFragment = child as Fragment
-            childFragment.arguments = sendBundle
-            addFragment(binding.flContent.id, childFragment)
+        val route = rooterStr
+        if (!route.isNullOrEmpty()) {
+            addFragment(binding.flContent.id, createChildFragment(route))
         }
         Log.i("BaseEmptyActivity","onCreate.routerStr=$rooterStr")
+    }
+
+    private fun createChildFragment(route: String): Fragment {
+        val childArguments = buildChildArguments()
+        // The route must resolve to a Fragment; this cast throws for anything else, null
+        // included.
+        val child = RouteNavigator.getInstance().build(route).navigation() as Fragment
+        child.arguments = childArguments
+        return child
+    }
+
+    private fun buildChildArguments(): Bundle = Bundle().apply {
+        // Extras go in first and childBundle entries after, so on a duplicate key the
+        // childBundle value wins; the route and other extras also reach the child.
+        intent.extras?.let { putAll(it) }
+        childBundle?.let { putAll(it) }
     }
 
     fun addFragment(@IdRes containerViewId: Int, fragment: Fragment, tag: String? = "") {
